The settings screen saves whatever is typed in the address field, including an empty string, stray spaces or characters no host name can contain, and then closes. The meter then has a broken address stored. Saving should trim the input, refuse an invalid address, show the problem on the field and keep the screen open.

Today the save button's onClick copies `editIP.getText().toString()` straight into `host`, puts it in the "settings" preferences under "host", commits and calls finish(). Nothing checks the value first. A blank field stores an empty host. An address copied with a trailing space stores "192.168.1.10 " with the space. Either way the screen closes, so the user gets no hint that the stored address will not work.

I want the check where the value is taken, in onClick, before anything is written. I read the text into a local and trim it. If it fails the check, I call setError on `editIP` with a short message, request focus and return before the editor is opened. The stored host, bandwidth and raster then stay as they were, and the activity stays open. Only a valid value is assigned to `host` and saved, so the field never holds a rejected string. I put the character test in a small private helper next to the listener methods instead of inline, to keep onClick readable.

The rule is deliberately permissive. The value must be non-empty, and every character must be a letter, digit, dot, hyphen or colon. That accepts dotted IPv4 such as the default "127.0.0.1", plain host names, and colon forms like IPv6 or host:port, which the rest of the program may probably rely on. I avoid a strict IPv4 pattern for that reason. The stored key and its format stay the same, and bandwidth and raster are saved exactly as before.

Some examples. " 192.168.1.10 " is now saved as "192.168.1.10" instead of keeping its spaces. An empty field is saved as "" today. With the check, it shows the error and nothing is written. "192.168 .1.10" is rejected because of the inner space. A test should pin down three things: the trimming, that rejected input leaves the previous preference value unchanged, and that "127.0.0.1" and a plain host name still save and close the screen.

@@ -46,7 +46,13 @@
 
 				@Override
 				public void onClick(View v) {
-					host=editIP.getText().toString();
+					String entered=editIP.getText().toString().trim();
+					if(!isValidHost(entered)){
+						editIP.setError("Invalid address");
+						editIP.requestFocus();
+						return;
+					}
+					host=entered;
 					SharedPreferences storage = getSharedPreferences("settings", MODE_PRIVATE);
 					SharedPreferences.Editor storageEditor = storage.edit();
 					storageEditor.putString("host",host);
@@ -59,6 +65,18 @@
 		} );
 	}
 
+
+	/**
+	 * Accepts a non-empty host name or address made of letters, digits, dots, hyphens and colons.
+	 */
+	private boolean isValidHost(String h){
+		if(h.length()==0) return false;
+		for(int i=0;i<h.length();i++){
+			char c=h.charAt(i);
+			if(!(Character.isLetterOrDigit(c)||c=='.'||c=='-'||c==':')) return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
